The message in FormatExceptionEquals is built from two nearly identical string expressions, one for a null second value and one for a present one. Both repeat the "and the <name> is" wording, which makes the phrasing easy to break when only one branch is touched. The default display names are also bare literals inside the convenience constructor, and the field documentation does not say what they are. Please simplify this so the wording exists in one place and the defaults are named and documented. The exception's message text must stay exactly as it is today.

Today getMessage declares a local valueString and fills it in an if/else on value2. The null branch produces "and the " + value2Name + " is null" and the other branch produces "and the " + value2Name + " is \"" + value2 + "\"". The only real difference between the two is how the value itself is shown, either the bare word null or the value wrapped in double quotes. Everything around that, meaning the "and the " prefix, the name and the " is " joiner, is written twice. If someone changes the wording in one branch and forgets the other, a null second value reads differently from a present one, and nothing in the structure of the method stops that.

The convenience constructor has a similar small awkwardness. It passes the literals "first value" and "second value" directly into the this(...) call. The comment above it says the defaults make the message read like "and the second value is ...". However, the fields valueName and value2Name are documented only as "Name for the first value" and "Name for the second value", with no hint that those defaults exist. Someone reading the fields has to go and find the constructor to learn what a message looks like when no names are supplied.

My plan has two parts. First, I pull the "describe a named value" step into a small private static helper that takes a name and a value. It returns "the <name> is null" or "the <name> is \"<value>\"", and it chooses between the two with a single conditional on how the value is shown. getMessage then shrinks to returning super.getMessage() + "and " + describeValue(value2Name, value2). I keep the existing comment about the suffix starting with "and the" and having no leading space, because that is still exactly what gets appended. Second, I give the two default names private static final constants. The convenience constructor uses those constants, and the field documentation refers to them.

I considered leaving the "and " inside the helper, so that it returns the whole suffix. I chose not to. A description like "the second value is \"abc\"" is the reusable piece, and the conjunction belongs to how getMessage stitches its suffix onto the base message. Keeping the conjunction out of the helper also leaves room to describe the first value the same way later without it starting with "and". I also considered making valueName and value2Name final, since they are only assigned in the constructor. They are protected, though, and a subclass elsewhere could probably assign them, so I leave their modifiers alone. The constants are private because callers have no reason to depend on them. The public constructors keep their signatures.

The output has to be byte-for-byte identical. Take the default names with value2 = "abc". The old code builds "and the second value is \"abc\"". The new code builds "and " + "the " + "second value" + " is " + "\"abc\"", which is the same string. Now take value2 = null with a custom name of "confirmation". The old null branch gives "and the confirmation is null", and the new path gives "and " + "the confirmation is " + "null", which is again the same. In both cases, whatever super.getMessage() produces comes first, unchanged, because that call is untouched.

There are a few edge cases. An empty string for value2 is not null, so it still shows as two adjacent quote characters after " is ", as it did before. A null name still concatenates as the text null, as before. I am deliberately not adding a guard for that, because the task is only about structure. Adding the static constants does not touch serialization, because static fields are not part of the serialized form, so serialVersionUID stays as it is.

The program constructs this exception when two delimited-file values disagree, and it only relies on the constructors and on the message the exception produces. Neither of those changes. valueName is still stored and still unused by getMessage. The constructor comment that says so remains accurate, so I leave it alone.

A test should pin the exact suffix of getMessage in four cases: a null second value and a quoted second value, each with both the default names and custom names. The test should compare the full string after super.getMessage() rather than just checking that it contains the name. That way any drift in spacing, quoting or the "and the" wording between the two branches is caught. A case with an empty-string value2 is worth adding too, since it exercises the quoted path with nothing between the quotes.

Once the wording lives in one helper, a future change to the phrasing, such as quoting style, is one edit and applies to null and non-null values alike. Naming the defaults also makes the field documentation self-explanatory.

@@ -8,17 +8,27 @@
     private static final long serialVersionUID = 1646012295536328312L;
 
     /**
+     * Name used for the first value when the caller does not supply one.
+     */
+    private static final String DEFAULT_VALUE1_NAME = "first value";
+
+    /**
+     * Name used for the second value when the caller does not supply one.
+     */
+    private static final String DEFAULT_VALUE2_NAME = "second value";
+
+    /**
      * Second string that failed validation.
      */
     protected final String value2;
 
     /**
-     * Name for the first value.
+     * Name for the first value.  Defaults to {@link #DEFAULT_VALUE1_NAME}.
      */
     protected String valueName;
 
     /**
-     * Name for the second value.
+     * Name for the second value.  Defaults to {@link #DEFAULT_VALUE2_NAME}.
      */
     protected String value2Name;
 
@@ -32,7 +42,7 @@
     public FormatExceptionEquals(final String message, final String value1, final String value2)
     {
         // Default names make the message read like "and the second value is ...".
-        this(message, value1, value2, "first value", "second value");
+        this(message, value1, value2, DEFAULT_VALUE1_NAME, DEFAULT_VALUE2_NAME);
     }
 
     /**
@@ -65,19 +75,22 @@
     @Override
     public String getMessage()
     {
-        String valueString;
-
-        if (value2 == null)
-        {
-            valueString = "and the " + value2Name + " is null";
-        }
-        else
-        {
-            valueString = "and the " + value2Name + " is \"" + value2 + "\"";
-        }
-
         // The suffix begins with "and the" and no leading space, so the base message must end in a
         // way that reads with it.
-        return super.getMessage() + valueString;
+        return super.getMessage() + "and " + describeValue(value2Name, value2);
+    }
+
+    /**
+     * Describes a named value for use in a message, for example {@code the second value is "abc"}.
+     *
+     * @param name Name to display for the value.
+     * @param value Value to describe.  May be null.
+     * @return Description of the value without leading or trailing spaces.
+     */
+    private static String describeValue(final String name, final String value)
+    {
+        final String shown = (value == null) ? "null" : "\"" + value + "\"";
+
+        return "the " + name + " is " + shown;
     }
 }
